The pasture screen lists every stay as its own row with its own day count. When a location is grazed, left and grazed again later in the year, its days are spread over several rows, and the user has to add them up by hand to learn how long that pasture was used.

Below the stays, the table should show the total days for each location, clearly set apart from the stay rows. A day on which a location is left and returned to must count only once. The existing rows, their order and their numbering stay as they are.

At present renderTable turns each element of mergedRanges into one row: a running number, the von and bis dates, weideTage and ort. That answers "where were the animals, and when", but not "how many days has this pasture been used this year". weideTage is a property of a single WeideRange, so a location that appears three times has its answer scattered over three rows, and nothing here brings them together.

Take three ranges: A from 01.05 to 02.05 with 2 days, B on 03.05 with 1 day, and A on 04.05 with 1 day. Today the table gets three rows and ends there. What I want is the same three rows, followed by a total of 3 for A and 1 for B. With two locations that is trivial arithmetic, but over a season with many moves it is tedious and easy to get wrong on a phone.

The tempting shortcut is to group the ranges by ort and sum weideTage. That is nearly right, but it fails on one realistic case. Suppose A runs from 01.05 to 02.05, B is on 02.05, and A runs from 02.05 to 03.05. Both A ranges have 2 days, so a plain sum gives 4, although A was only used on three distinct dates. The 02.05 sits at the end of one range and at the start of the next. A total that exceeds the real number of days would be worse than no total at all.

WeideRange keeps only the first date, the last date and a count, so I cannot simply collect all dates and remove the duplicates. I don't need to, though. If the ranges arrive in date order, two successive ranges of the same location can have at most one date in common, namely when the earlier bis equals the later von. Counting those meetings and subtracting them from the sum gives the number of distinct days. For the example that is 4 minus 1, so 3. If A shows up three times on one single day with B in between, the sum is 3, there are two meetings, and the result is 1.

This rests on the ranges being in date order, which the merging step should guarantee, since runs of consecutive entries only make sense on sorted input. I state the expectation in the comment on the new function so that nobody feeds it an arbitrary list later. The alternative is to total directly from the raw entries, but that means a second walk over the parsed data and a second place where the rules for what counts could drift. Deriving totals from the very ranges on display keeps the two parts of the table consistent.

The calculation belongs in the companion object as an internal function, next to the parsing, because it needs no views and can then be tested without starting an activity. The result needs only a location and a day count, so a small data class beside WeideRange fits. Reusing WeideRange for totals would force me to fill von and bis, and a first and last date next to a total would suggest one uninterrupted stay. In the table I leave those dates out and put the word Summe in the von column instead, with the bis cell and the number cell empty.

For the rendering I don't want a second copy of the LinearLayout and cell loop. I prepare the cell texts for the stays and for the totals first, and let the existing loop run over both lists in sequence. Any index at or beyond the number of stay rows is a total row. The stay rows keep their numbers starting at 1, and an empty mergedRanges produces no totals, so the empty message still stands alone.

To set the totals apart I want them bold, and here createCellTextView has a catch: bold also applies weide_table_header_text. That colour is chosen for the header, probably against a header background, and could be hard to read in the table body. So I tie the colour to isHeader and let bold mean only the typeface. The header presumably passes both flags, in which case it looks the same as before; that is worth checking when making the change.

The totals appear in order of first appearance, which groupBy preserves, so they follow the reading order of the stays. Locations are compared by exact text, so two spellings of the same pasture get two totals. Merging spellings would be guesswork, and I leave it alone. MainActivity only opens this screen by its class, so nothing changes for it.

A test should pin the A, B, A case with totals 3 and 1, the shared day giving 3 rather than 4, the location visited three times on one day giving 1, the order of the totals, and an empty list giving an empty result. Any existing check that counts children of rowsContainer would now see the extra rows, so that needs a look too.

@@ -52,8 +52,8 @@
     )
 
     /**
-     * The order here must match the values list in renderTable, where indexes 1 and 2 are the von
-     * and bis cells marked noWrap.
+     * The order here must match the values of both stay and total rows in renderTable, where
+     * indexes 1 and 2 are the von and bis cells marked noWrap.
      */
     private val baseColumns = listOf(
         WeideColumn("Nr", 40),
@@ -118,6 +118,14 @@
         val weideTage: Int
     )
 
+    /**
+     * All days of one location in the year, summed over its separate stays.
+     */
+    data class WeideTotal(
+        val ort: String,
+        val weideTage: Int
+    )
+
     private fun buildMergedRanges(entries: List<String>): List<WeideRange> = buildMergedRangesForYear(entries, currentYear)
 
     private fun formatDate(date: LocalDate): String {
@@ -135,8 +143,24 @@
         rowsContainer.removeAllViews()
         emptyTextView.visibility = if (mergedRanges.isEmpty()) View.VISIBLE else View.GONE
 
-        mergedRanges.forEachIndexed { index, range ->
-            val rowIndex = index + 1
+        val stayRows = mergedRanges.mapIndexed { index, range ->
+            listOf(
+                (index + 1).toString(),
+                formatDate(range.von),
+                formatDate(range.bis),
+                range.weideTage.toString(),
+                range.ort
+            )
+        }
+        // The label takes the von cell, because a total may span several separate stays.
+        val totalRows = buildTotalsPerOrt(mergedRanges).map { total ->
+            listOf("", "Summe", "", total.weideTage.toString(), total.ort)
+        }
+        val allRows = stayRows + totalRows
+
+        allRows.forEachIndexed { index, values ->
+            // The totals follow the stays and are set in bold.
+            val isTotalRow = index >= stayRows.size
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Converts 36dp to pixels for the current display density.
@@ -146,17 +170,10 @@
                     resources.displayMetrics
                 ).toInt()
             }
-            val values = listOf(
-                rowIndex.toString(),
-                formatDate(range.von),
-                formatDate(range.bis),
-                range.weideTage.toString(),
-                range.ort
-            )
             baseColumns.forEachIndexed { colIndex, column ->
                 val noWrapCell = colIndex == 1 || colIndex == 2
                 // getOrElse yields an empty cell if there are ever more columns than values.
-                row.addView(createCellTextView(values.getOrElse(colIndex) { "" }, column.widthDp, noWrap = noWrapCell))
+                row.addView(createCellTextView(values.getOrElse(colIndex) { "" }, column.widthDp, bold = isTotalRow, noWrap = noWrapCell))
             }
             rowsContainer.addView(row)
         }
@@ -181,6 +198,9 @@
             )
             if (bold) {
                 setTypeface(typeface, Typeface.BOLD)
+            }
+            // Only the header takes the header colour; bold total rows keep the normal one.
+            if (isHeader) {
                 setTextColor(ContextCompat.getColor(context, R.color.weide_table_header_text))
             }
             textSize = 12f
@@ -256,6 +276,18 @@
             return result
         }
 
+        /**
+         * Sums the days of each location over its ranges, in order of first appearance. Expects
+         * the ranges in date order, as buildMergedRangesForYear returns them. A day on which a
+         * location is left and returned to ends one range and starts the next, but counts once.
+         */
+        internal fun buildTotalsPerOrt(ranges: List<WeideRange>): List<WeideTotal> {
+            return ranges.groupBy { it.ort }.map { (ort, ortRanges) ->
+                val sharedDays = ortRanges.zipWithNext().count { (previous, next) -> previous.bis == next.von }
+                WeideTotal(ort, ortRanges.sumOf { it.weideTage } - sharedDays)
+            }
+        }
+
         private fun parseEntryForYear(entry: String, year: Int): Pair<LocalDate, String>? {
             val parts = entry.split(';')
             // At least four fields are needed, since field 0 holds the date and field 3 the
